Removing a device stops completely when the secondary delegate's call fails. The device is never disconnected and the app delegate is never updated, so an unreachable secondary side can block a removal for good. Callers should be able to ask for the remaining local steps to run anyway, while still learning that the secondary call failed. Existing calls must behave exactly as they do today.

In removeDeviceFromSetup, the call to secondaryDelegate.fetch sits directly in the block that also disconnects the device and calls appDelegate.updateTimeout. When fetch throws, control jumps straight to the catch at the end, so neither the disconnects nor updateTimeout run. That is a sensible default, because the caller can retry with everything still in place. It is a poor fit when the secondary side stays unreachable, because every retry ends at the same point and the device remains connected.

I add a Boolean parameter, continueOnUnregisterFailure, to both removeDevice and removeDeviceFromSetup, with false as its default. The connection strategy code calls removeDevice with a connection id and a unit id, and that call compiles and behaves as before. I prefer an opt-in to always continuing, because continuing changes what is left behind after a failure, and only the caller knows whether that is acceptable. Moving the disconnect ahead of fetch would also get past the problem, but it would change the order of steps for everyone, and fetch may well rely on the connection.

With the option on, an exception from fetch is logged as a warning and kept in unregisterFailure, and the local steps proceed. Once updateTimeout has returned, the kept exception is thrown, so it reaches the existing catch and the caller still sees it. Swallowing it would make a half-finished removal look complete, since the "removeDevice complete" message and completable.complete(Unit) would follow. Take uuid "A", unitId 7 and a fetch that throws an IOException. Today the caller gets that IOException and updateTimeout is never called. With the option set to true, updateTimeout is called with "A" and 7, and then the caller gets the same IOException. With the option left at false, the result is the same as today.

Cancellation needs some care. If the launched coroutine itself has been cancelled, fetch may throw a CancellationException, and that must not be taken for a failed call. I therefore call ensureActive() before keeping the exception, which ends the removal in that case. Testing the exception type instead would be too broad, because a timeout inside fetch also surfaces as a CancellationException, and that is exactly the kind of failure the option is meant to tolerate. I catch only Exception, so an Error still aborts the removal even with the option on. If a later local step fails as well, the caller receives that later exception, and the fetch failure remains in the log with its stack trace.

Tests should use a fetch that throws and check both settings: with false, no disconnect or updateTimeout happens; with true, both happen and the caller still receives the fetch exception. A third case should pin down that a successful fetch completes normally with the option on, and a fourth that a missing secondary delegate does too.

@@ -11,6 +11,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.slf4j.LoggerFactory
 
@@ -23,7 +24,16 @@
             Dispatchers.IO + SupervisorJob())
     private val helper by lazy { SingleRunner() }
 
-  public suspend fun removeDevice(uuid: String, unitId: Long?) {
+  /**
+   * Removes the device. If the secondary delegate fails, the removal stops there by default.
+   * With [continueOnUnregisterFailure] the device is still disconnected and the app delegate
+   * updated, and the secondary delegate's failure is thrown afterwards.
+   */
+  public suspend fun removeDevice(
+        uuid: String,
+        unitId: Long?,
+        continueOnUnregisterFailure: Boolean = false
+  ) {
         // Fails before any work starts if setup has not been initialized.
         if(!OperationHelper.instance.isInitialized){
             throw IllegalStateException("SetupHelper not initialized")
@@ -31,12 +41,14 @@
         removeDeviceFromSetup(
             OperationHelper.instance,
             uuid,
-            unitId)
+            unitId,
+            continueOnUnregisterFailure)
   }
     internal suspend fun removeDeviceFromSetup(
         setup: OperationHelper,
         uuid: String,
-        unitId: Long?
+        unitId: Long?,
+        continueOnUnregisterFailure: Boolean = false
     ) {
         helper.afterPrevious {
             val completable = CompletableDeferred<Unit>()
@@ -46,12 +58,21 @@
                 try {
                     logger.debug("removeDevice $unitId, $uuid")
                     val secondaryDelegate = setup.secondaryDelegate
+                    var unregisterFailure: Exception? = null
                     if (secondaryDelegate != null) {
-                        secondaryDelegate.fetch(
-                            uuid,
-                            unitId,
-                        )
-                        logger.info("device $unitId, $uuid unregistered")
+                        try {
+                            secondaryDelegate.fetch(
+                                uuid,
+                                unitId,
+                            )
+                            logger.info("device $unitId, $uuid unregistered")
+                        } catch (ex: Exception) {
+                            if (!continueOnUnregisterFailure) throw ex
+                            // Cancellation of this coroutine still ends the removal here.
+                            ensureActive()
+                            logger.warn("device $unitId, $uuid not unregistered, continuing", ex)
+                            unregisterFailure = ex
+                        }
                     }
                     val connDelegate = setup.deviceDelegate
                     // The transfer-level disconnect runs first, then the delegate's own disconnect.
@@ -63,6 +84,8 @@
                         uuid,
                         unitId
                     )
+                    // The local steps are done, so the caller can now be told of the failure.
+                    unregisterFailure?.let { throw it }
                     logger.debug("removeDevice complete $unitId, $uuid")
                     completable.complete(Unit)
                 } catch (ex: Throwable) {
